The template list gives no sign when loading fails. A network error, a null body, a non-zero code or unreadable JSON all leave the screen exactly as it was. On a first visit that means a blank page with no explanation and no way to try again. The layout already has an exception panel next to the empty panel, but nothing ever shows it.

A failed load should show that panel, and tapping it should retry. If templates from an earlier load are already on screen, they should stay, and a short message should report the failure.

Deleting has the same gap: only a non-zero code is reported today. Every failed delete should say so.

The fragment loads templates in `loadTemplates` each time it resumes. Only one outcome changes the screen: a response with a body, a parseable JSON object and `code` equal to 0. That outcome either shows the recycler view or shows `rl_empty_ex` with `ll_empty` visible and `ll_ex` hidden. Every other outcome is silent, and the comments say so. A null body "leaves the list as it was", `onFailure` "changes nothing on screen", a non-zero code "leaves the current list and views untouched", and the `JSONException` and `IOException` catches only print a stack trace.

That silence matters most on the first load. `templateList` starts null and the adapter is built with it, so if the first request fails nothing ever populates the screen. The user probably sees an empty recycler view with nothing to say whether there are no templates or the request broke. Leaving and coming back triggers `onResume` again, but that is not an obvious retry.

The layout already anticipates this. `ll_empty` and `ll_ex` share `rl_empty_ex`, and the empty branch hides `ll_ex` explicitly. `ll_ex` exists but no path makes it visible. The name and the pairing with the empty panel suggest it is the error state, probably with its own wording in the layout. So the missing piece is behaviour, not layout, and I can build the feature entirely from views already bound in this class.

I want one place that decides what a failed load looks like, and every failure path calls it. I also want the two success states in small methods. The failure method has to flip the same four views the success branches flip, and keeping all three side by side makes it easy to check that exactly one of recycler, `ll_empty` and `ll_ex` is visible at a time. So the success branches become `showTemplates` and `showEmptyPanel`, and the new state is `showLoadFailure`.

The comment on the child-click handler says the only `setNewData` call passes `templateList`. That stays true, because `showTemplates` is still the only caller and it passes the same field.

The main design question is what a failure should do when rows are already showing. The fragment reloads on every resume, so a user who opens a template and comes back while offline would otherwise lose a perfectly usable list. The rows are still valid, and the detail screen probably reads the SpUtils cache by index anyway. So when rows are on screen I keep them and show a toast, "模板加载失败,请重试". I only swap to `ll_ex` when there is nothing to keep.

Deciding "rows are on screen" needs no new field. `templateList` is assigned only after a successful parse, and `showTemplates` runs whenever the parsed list is non-empty. So a non-null, non-empty `templateList` means its rows are displayed. An empty `templateList` means the empty panel is up, and falling through to the exception panel is correct because there is nothing to preserve.

I show the toast on every failure, not only when rows stay. The retry path needs it. After a tap on `ll_ex` fails again, the panel is already visible and nothing would change on screen, so without the toast the retry would look like it did nothing. The cost is a toast alongside the panel on a first-load failure, and that redundancy is harmless.

The retry itself is a click listener on `ll_ex` set in `init`, next to the other listeners, and it calls `loadTemplates`. I attach it to the panel as a whole rather than a child view, because I would only be guessing at ids inside it. Several quick taps may start overlapping requests. Each response simply applies its own state, and the last one wins. I accept that rather than adding in-flight bookkeeping the feature does not need.

To keep the visible change small, I preserve the existing nesting. The null-body check gets an `else` and the `retCode == 0` check gets an `else`, both calling `showLoadFailure`. Each catch block keeps its `printStackTrace` and then calls it too, and `onFailure` calls it. The middle of the success path stays untouched: the `optJSONArray` fallback to an empty array, the SpUtils write before mapping, and the TypeToken parse. The stored JSON format and the request are unchanged. A Gson syntax exception is still outside the two catches, as it is today. I leave that alone because it is not one of the silent paths in question.

Two examples make the difference concrete. Take a first resume where the gateway answers with `code` 1. Today the adapter keeps its empty data, `rl_empty_ex` stays in whatever state the layout starts in, and nothing else happens. With the change, `templateList` is still null, so `showLoadFailure` hides the recycler, shows `rl_empty_ex` with `ll_empty` gone and `ll_ex` visible, and toasts "模板加载失败,请重试". Now take a resume with three templates on screen and the network down. Today `onFailure` does nothing. With the change the three rows stay visible, and the same toast appears.

Deleting has a narrower version of the same problem. The delete callback already toasts "模板删除失败,请重试" on a non-zero code, but a null body, a parse error or a network failure shows nothing. The user taps confirm, the dialog closes, and the row is still there with no explanation. I route all four failure cases through one small `showDeleteFailure` method so the prompt text lives in one place. The success path, which reloads and toasts "模板删除成功", stays as it is, and rename already reports errors through `ResponseCallback.showError`.

The comments that describe the old silence become false and have to change. That includes the note before the null-body check, the note on the non-zero code, and the summary at the start of `onConfirm`. The comment about the empty panel sharing `rl_empty_ex` with `ll_ex` moves into `showEmptyPanel`, where it is still accurate. No public name changes. `FragmentCommonList` still constructs the fragment with no arguments, and the generated view binding still binds the same four fields.

For tests, I would drive `loadTemplates` through a fake gateway and check four things. A first-load failure of each kind (network, null body, non-zero code, bad JSON) leaves only `ll_ex` visible inside a visible `rl_empty_ex`. A failure after a successful non-empty load leaves the recycler visible with the same rows. Clicking `ll_ex` issues a new request and a success then shows the list. An empty success after an error hides `ll_ex` and shows `ll_empty`. On the delete side, each failure kind should produce the failure toast and no reload.

@@ -4,7 +4,10 @@
  * delete button. Each button stores the tapped item in selectedTemplate and opens a dialog, and
  * that dialog's callback (renameCallback or deleteCallback) reads selectedTemplate to build its
  * request. Each successful change reloads the list. Tapping a row opens NewTemplateDetailActivity
- * with only the row index. An empty result hides the list and shows the empty panel.
+ * with only the row index. An empty result hides the list and shows the empty panel. A failed load
+ * (network failure, null body, non-zero code or unreadable JSON) toasts a retry prompt; when no rows
+ * from an earlier load are on screen it also shows the exception panel, which reloads when tapped.
+ * Every failed delete, whatever the cause, toasts a failure message.
  */
 package com.quaveno.mall.ui.fragment;
 
@@ -133,6 +136,14 @@
             }
         });
 
+        // The exception panel doubles as a retry button after a failed load.
+        ll_ex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates();
+            }
+        });
+
 
     }
 
@@ -149,13 +160,12 @@
         service.getTemplateByCust().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body leaves the list as it was, and onFailure below changes nothing on
-                // screen.
+                // A null body, a non-zero code, unreadable JSON and onFailure below all count as
+                // a failed load and go through showLoadFailure.
                 if (response.body() != null) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
                         int retCode = json.getInt("code");
-                        // Any non-zero code leaves the current list and views untouched.
                         if (retCode == 0) {
                             JSONArray dataObj = json.optJSONArray("data");
                             // A missing or non-array data field becomes an empty array, so the
@@ -171,34 +181,82 @@
                             templateList = gson.fromJson(dataObj.toString(), new TypeToken<ArrayList<NewTemplateBean>>() {
                             }.getType());
                             if (!templateList.isEmpty()) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                rl_empty_ex.setVisibility(View.GONE);
-                                // The adapter receives this new list object, so
-                                // templateList.get(position) in the click handlers reads the same
-                                // rows the adapter shows.
-                                templateAdapter.setNewData(templateList);
+                                showTemplates();
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                rl_empty_ex.setVisibility(View.VISIBLE);
-                                // ll_empty and ll_ex share the rl_empty_ex panel; an empty result
-                                // shows ll_empty and hides ll_ex.
-                                ll_empty.setVisibility(View.VISIBLE);
-                                ll_ex.setVisibility(View.GONE);
+                                showEmptyPanel();
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the recycler view with templateList. The adapter receives this list object, so
+     * templateList.get(position) in the click handlers reads the same rows the adapter shows.
+     */
+    private void showTemplates() {
+        recyclerView.setVisibility(View.VISIBLE);
+        rl_empty_ex.setVisibility(View.GONE);
+        templateAdapter.setNewData(templateList);
+    }
+
+    /**
+     * Hides the list and shows ll_empty. ll_empty and ll_ex share the rl_empty_ex panel, so an
+     * empty result shows ll_empty and hides ll_ex.
+     */
+    private void showEmptyPanel() {
+        recyclerView.setVisibility(View.GONE);
+        rl_empty_ex.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_ex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load with a toast, so a retry that fails again is still noticed. Rows from
+     * an earlier successful load stay on screen; without them the list is hidden and ll_ex is
+     * shown, and tapping it reloads.
+     */
+    private void showLoadFailure() {
+        showToast("模板加载失败,请重试");
+        if (hasLoadedTemplates()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        rl_empty_ex.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        ll_ex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * templateList is only assigned by a successful load, and showTemplates runs whenever that
+     * list is non-empty, so a non-empty templateList means its rows are on screen.
+     */
+    private boolean hasLoadedTemplates() {
+        return templateList != null && !templateList.isEmpty();
+    }
+
+    /**
+     * Every way a delete can fail shows the same retry prompt.
+     */
+    private void showDeleteFailure() {
+        showToast("模板删除失败,请重试");
     }
 
     /**
@@ -244,8 +302,8 @@
     PairActionListener deleteCallback = new PairActionListener() {
         @Override
         public void onConfirm() {
-            // Deletes selectedTemplate by id. Code 0 reloads the list and toasts success, any
-            // other code toasts failure, and a null body or a network failure shows nothing.
+            // Deletes selectedTemplate by id. Code 0 reloads the list and toasts success; any
+            // other code, a null body, unreadable JSON or a network failure toasts failure.
             ApiService service = ApiClients.createGatewayClient().create(ApiService.class);
             TemplateDetailRequestBean requestBean = new TemplateDetailRequestBean();
             requestBean.templateId = selectedTemplate.id;
@@ -260,20 +318,24 @@
                                 loadTemplates();
                                 showToast("模板删除成功");
                             } else {
-                                showToast("模板删除失败,请重试");
+                                showDeleteFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDeleteFailure();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showDeleteFailure();
                         }
+                    } else {
+                        showDeleteFailure();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    showDeleteFailure();
                 }
             });
         }
